Tapping the scan icon on the home screen while logged out leads into the login check, and the tap is then forgotten. After logging in, the user is back on the home screen with nothing happening and must tap scan a second time. Once login succeeds, the home screen should carry on with the scan that was asked for, going through the same permission step as a normal tap, even if the screen was recreated in the meantime. If the user comes back still logged out, or taps something else on the home screen, the earlier request must be dropped.

The scan icon is the one target in onClick that sits behind the login check. When Constants.determineTheLoginStatusAndLogIn() returns false, the method returns on the spot, and nothing in the fragment records which view was tapped. Going by its name, that call also sends the user to log in, so the interruption is one the app itself causes. The cost is a lost intention: the user has already said what they want, does what the app demands, and then has to say it again.

The return side is just as silent. onResume recomputes the visibility of mBind.rlLogin from Constants.isLogged() and does nothing more. That line is useful evidence, though, because its comment says the banner hides once login has finished on another screen. So onResume is already the point where this fragment learns the outcome of a login, and it is the natural place to pick the scan up again.

What I need is one bit of memory, a private pendingScan flag. The refused path sets it to the result of comparing v with mBind.ivScanning, not to a plain true. Today only scanning has a branch after the check, but if another login-only target joins it later, a refused tap on that one must not end up opening the scanner.

Take a logged-out tap on ivScanning followed by a successful login. Under the present lines the check yields false, onClick returns, and on the way back onResume merely sets rlLogin.isVisible to false; the scanner stays closed. Under the new lines the same tap leaves pendingScan at true, onResume reads logged as true and isHidden as false, and openScanner() runs, which asks for storage and camera permission exactly as a direct tap does.

Now take the same tap, but the user backs out of login. On return logged is false, so the banner stays visible as it does now, and the scan is not started. The flag has still been reset to false, so a login made an hour later through the banner button does not suddenly throw up a camera. Resetting on every resume, whatever the outcome, is what keeps the request tied to the login it triggered.

The order inside onResume matters. I copy the flag into a local and clear it before acting on it. A system permission dialog typically pauses the activity and resumes it afterwards, so a flag still set at that moment would start the scan again on each return, and a denied permission could turn into a loop. With the flag cleared first, the second onResume finds false and only refreshes the banner.

There is a further way for the flag to go stale: if the login step ever appears without pausing this screen, no resume follows and the request would linger. I therefore also clear it at the top of onClick, right after the 500 ms filter accepts the click. Any accepted tap on this page replaces the earlier wish, and a repeated tap on the scan icon simply sets it again if login is still refused. Clicks that the filter rejects leave it alone, which is right, since they count as not having happened.

I considered hanging this on the login-state event instead. An event could arrive while the login screen is still in front, though, and launching a permission request or another activity from behind it is fragile. Waiting for onResume means the home screen is actually in the foreground. It also asks Constants.isLogged() directly and so needs no assumption about what the event carries. I do not call determineTheLoginStatusAndLogIn() there, because a user who has just declined to log in would probably be pushed straight back to the login screen.

The permission request itself lives inline in the ivScanning branch, so a second entry point would mean either copying it or faking a click. A fake click would pass through the 500 ms filter and could be swallowed. Moving the block into a private openScanner() is cleaner: the two permissions, the request code 111, the three tip texts and the empty fallback all carry over as they are, and the branch in onClick becomes a single call. A logged-in tap therefore gives the same result as before.

In onResume I do not call openScanner() directly but post it on the scan icon. Permission helpers are often built on a fragment transaction or a result launcher, and I would rather not start one while the fragment manager may still be moving this fragment to the resumed state. Posting lets the lifecycle step finish first. Inside the posted block I check isResumed, so if the screen has already gone away again by then, nothing is launched.

The isHidden condition covers a home screen that switches between fragments by hiding them. A hidden fragment still receives onResume, so without this check a user who lands on another section after login would see the scanner open from a page they are not looking at. In that case the request is consumed and dropped, which I prefer to keeping it for some later and surprising moment.

Login takes place on another screen, so this activity can be destroyed underneath it, for instance under memory pressure. A plain field would lose the request precisely then. I write the flag in onSaveInstanceState under a private key and read it back in onCreate, where a null bundle gives false. With a saved value of true, the first onResume of the recreated fragment behaves like the ordinary return. This relies on the activity keeping the restored fragment instead of replacing it, which is probably so but worth checking; if it does not, the only loss is the resumed scan.

Nothing changes for code that uses the fragment. HomeActivity builds it with the bare HomeFragment() constructor and adds it under the class name as its tag, and both keep working, since every new member is private or a lifecycle override that calls super. The only new import is Bundle, and the class comment gains a sentence about the remembered scan so that its account of onClick stays complete.

Tests should pin down the transitions of the flag more than the scanner. A refused scan tap followed by a logged-in resume must request permissions exactly once, and a second resume must not request them again. A refused tap followed by a logged-out resume, and then a logged-in one, must request nothing. A refused scan tap followed by an accepted tap on the location label must also leave nothing pending. One more case should recreate the fragment from saved state between the tap and the login, and a last one should keep the fragment hidden on return and expect no request.

@@ -5,7 +5,9 @@
  * rebuild the pager through initViewPager2. initViewPager2 creates the routed child page and the
  * adapter only once, then builds a new indicator on every call and restores currentPage, which the
  * indicator callback keeps current. onClick lets login, location and search through without a
- * login check, while scanning needs login plus camera and storage permissions first.
+ * login check, while scanning needs login plus camera and storage permissions first. A scan click
+ * refused for lack of a login is remembered, also across recreation, and onResume continues it
+ * once the user comes back logged in.
  */
 package com.brasano.biz_home.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -84,6 +87,23 @@
      */
     private var currentPage = 0
 
+    /**
+     * True while a scan click waits for the login it was refused for; consumed by the next
+     * onResume and dropped by any later valid click on this page.
+     */
+    private var pendingScan = false
+
+    private companion object {
+        /** Saved-state key of pendingScan. */
+        const val KEY_PENDING_SCAN = "pending_scan"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the login screen is in front of it.
+        pendingScan = savedInstanceState?.getBoolean(KEY_PENDING_SCAN) ?: false
+    }
+
     override fun initData() {}
 
     override fun initView() {
@@ -168,6 +188,8 @@
         // Clicks that SingleClickUtils rejects within its 500 ms window are dropped before any
         // branch runs.
         if (!SingleClickUtils.isValidClick(v, 500L)) return
+        // A new click replaces a scan that is still waiting for a login.
+        pendingScan = false
         // These targets return early, so they work without a login.
         when (v) {
             mBind.btnLogin -> {
@@ -187,34 +209,15 @@
         }
 
         // Every branch after this needs a login; when determineTheLoginStatusAndLogIn returns
-        // false the click ends here.
-        if (!Constants.determineTheLoginStatusAndLogIn()) return
+        // false the click ends here, and a scan click is remembered for onResume.
+        if (!Constants.determineTheLoginStatusAndLogIn()) {
+            pendingScan = v == mBind.ivScanning
+            return
+        }
 
         when (v) {
             mBind.ivScanning -> {//扫一扫
-                // Both permissions must be granted before the scanner opens with request code 111;
-                // otherwise the tip text depends on what was denied, e.g. a denied list holding
-                // only CAMERA gives the camera-only message.
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), allGranted = {
-                        val intent = Intent(context, TestScanActivity::class.java)
-                        startActivityForResult(intent, 111)
-                    },
-                    deniedList = { permissions ->
-                        val content = if (permissions.contains(Manifest.permission.CAMERA)
-                            && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        ) {
-                            "为了实现图片或视频的缓存和取用，降低流量消耗，以及为您提供扫码功能，请您允许示例应用获取存储和相机权限。"
-                        } else if (permissions.contains(Manifest.permission.CAMERA)) {
-                            "为了为您提供扫码功能，请您允许示例应用获取相机权限。"
-                        } else if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            "为了实现图片或视频的缓存和取用，降低流量消耗，请您允许示例应用获取存储权限。"
-                        } else {
-                            ""
-                        }
-                        showPermissionTipsPopup(content)
-                    }
-                )
+                openScanner()
             }
 
         }
@@ -228,7 +231,52 @@
         super.onResume()
         // Re-checked on every resume, so the banner hides once login has finished on another
         // screen.
-        mBind.rlLogin.isVisible = !Constants.isLogged()
+        val logged = Constants.isLogged()
+        mBind.rlLogin.isVisible = !logged
+
+        // Cleared before use, so the resume after a permission dialog cannot start the scan again,
+        // and a login that was cancelled drops the request.
+        val resumeScan = pendingScan
+        pendingScan = false
+        if (resumeScan && logged && !isHidden) {
+            // Posted so that the permission request starts after this lifecycle step has finished.
+            mBind.ivScanning.post {
+                if (isResumed) openScanner()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan)
+    }
+
+    /**
+     * Both permissions must be granted before the scanner opens with request code 111; otherwise
+     * the tip text depends on what was denied, e.g. a denied list holding only CAMERA gives the
+     * camera-only message. Callers check the login first.
+     */
+    private fun openScanner() {
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), allGranted = {
+                val intent = Intent(context, TestScanActivity::class.java)
+                startActivityForResult(intent, 111)
+            },
+            deniedList = { permissions ->
+                val content = if (permissions.contains(Manifest.permission.CAMERA)
+                    && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                ) {
+                    "为了实现图片或视频的缓存和取用，降低流量消耗，以及为您提供扫码功能，请您允许示例应用获取存储和相机权限。"
+                } else if (permissions.contains(Manifest.permission.CAMERA)) {
+                    "为了为您提供扫码功能，请您允许示例应用获取相机权限。"
+                } else if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    "为了实现图片或视频的缓存和取用，降低流量消耗，请您允许示例应用获取存储权限。"
+                } else {
+                    ""
+                }
+                showPermissionTipsPopup(content)
+            }
+        )
     }
 
     /**
